The multi-item C-STORE always proposes explicit and implicit VR little endian next to each item's own transfer syntax, and stores an item in any accepted context for its SOP class when its own syntax is refused. Some callers need the data to arrive exactly as encoded, for example compressed images that must not be re-encoded. Others want a different list of alternatives. Make the alternative transfer syntaxes configurable, with today's two as the default. An empty list should mean only the item's own syntax is proposed and used, and items without a known syntax should fail clearly.

Today `createAssociationRequest` builds one presentation context per distinct SOP class and transfer syntax pair among the items that are still NOT_SENT. Each context lists the item's own transfer syntax, when it has one, followed by a hard-wired array of `TransferSyntax.ExplicitVRLittleEndianUID` and `TransferSyntax.ImplicitVRLittleEndianUID`, skipping duplicates. During the store, `store` first looks for an accepted context matching the item's own transfer syntax and, failing that, takes any accepted context for the SOP class. The class comment describes exactly this policy.

The policy is fixed. A caller who sends JPEG-encoded images and needs them to arrive unchanged cannot stop the association from settling on explicit VR little endian, and cannot stop the item from being pushed into whatever context the peer accepted for that SOP class. A caller who wants, say, only explicit little endian as the alternative, or some other order of preference, has no say either. The list of alternatives belongs to the caller, not to the class.

I want a setter for the fallback transfer syntaxes, plus a getter. The default stays the same two syntaxes in the same order, so existing callers see no difference. The factory still builds the object with the same five-argument constructor, and the other multi-store implementation still calls the static `setResult`, which I leave untouched. I keep the default in a private constant and the current list in a field that starts out as that constant.

One alternative is an extra constructor argument. That would mean another constructor next to the one the factory uses, with no gain over a setter, because the list is only read when the association request is built and when items are stored. Another alternative is a plain boolean meaning "only own transfer syntax". That covers the strict case but not a different set of alternatives, and an empty fallback list already expresses the strict case. So the setter takes a varargs array of `TransferSyntaxUID`. Null restores the default. A null element is rejected with an IllegalArgumentException, because it would otherwise end up in a proposed context. The array is copied on the way in, and the getter returns a copy, so the caller cannot change the list behind the object's back.

In `createAssociationRequest`, the loop over the hard-wired pair becomes a loop over the field. The duplicate check through `tsuids.contains` stays, so a fallback list that repeats the item's own syntax, or repeats itself, still proposes each syntax once. The order is the item's own syntax first, then the fallbacks in the order given. That keeps the current preference and lets the caller express theirs.

The empty list raises a new case. An item whose `getTransferSyntax()` is null has nothing to propose, and a presentation context with no transfer syntaxes is useless. Such an item must fail before it reaches the proposal. The check has to come before the `proposed.add` key is taken. Otherwise only the first null-syntax item of a SOP class would be marked, and later ones would be skipped by the key check and left NOT_SENT. Those would then fail at store time with the less telling "no accepted presentation context" message. So I split the existing combined condition: first the status check, then the empty-fallback check that sets an SCUException with a clear message and FAILURE, then the de-duplication. The method comment lists which items get excluded with a status, so it gains these items as well.

The store side must follow the same rule, or the strict mode is a lie. With an empty list, an item of a given SOP class in JPEG baseline, whose context was rejected, would still be placed in a context another item of the same class got accepted with a different transfer syntax. So `store` only falls back to "any accepted context for the SOP class" when the fallback list is non-empty.

I also call the syntax-specific lookup only when the item has a transfer syntax. When it has none, the old code called `findAcceptedContext(sop, null)` twice whenever the first call found no context, the second call being redundant. Now, with the default list, it is called once and gives the same result, so nothing changes for existing use. With an empty list and a null syntax the item is already failed during the request. If the setter is called between request and store, an item without a syntax now finds no context and gets the existing "no accepted presentation context" FAILURE rather than landing in a random context.

Here is an example. An item has a CT SOP class and the JPEG baseline transfer syntax. Under the present lines its context proposes JPEG baseline, explicit VR little endian and implicit VR little endian. With the default list that stays exactly so. After `setFallbackTransferSyntaxes()` with no arguments, the context proposes JPEG baseline alone. If the peer rejects it, the item gets FAILURE with the no-accepted-context message instead of being sent in some other accepted CT context.

A second example is an item with no transfer syntax. Today, and with the default list, its context proposes explicit then implicit VR little endian. With an empty list it gets FAILURE and a throwable naming its SOP class during `createAssociationRequest`, and no context is proposed for it. Passing just `ExplicitVRLittleEndianUID` makes such an item propose that one syntax only.

The setter affects both the request and the store, so its comment tells callers to set it before the association is requested. The class comment, which now spells out the fixed pair and the unconditional fallback, has to describe the default and the conditional fallback instead.

A test should pin down several things. With no setter call, the proposed syntaxes for a JPEG item are JPEG, explicit and implicit in that order. With an empty list, only JPEG is proposed. With an empty list, every null-syntax item of the same SOP class gets FAILURE, not just the first. With a non-empty custom list, duplicates of the item's own syntax are proposed once. Passing null restores the default. A null element throws. The getter returns a copy that does not alias the field.

@@ -25,13 +25,19 @@
 
 /**
  * Stores files or data sets over one association. For each SOP class and transfer syntax of the
- * items it proposes a context with that transfer syntax and explicit and implicit VR little
- * endian; an item goes in the context accepted with its own transfer syntax, else in any context
- * accepted for its SOP class.
+ * items it proposes a context with that transfer syntax and the fallback transfer syntaxes, by
+ * default explicit and implicit VR little endian; an item goes in the context accepted with its
+ * own transfer syntax, else, if there are fallback transfer syntaxes, in any context accepted for
+ * its SOP class.
  */
 public class BasicMultiCStoreSCU extends BasicSCU implements MultiCStoreSCU {
 
+	private static final TransferSyntaxUID[] DEFAULT_FALLBACK_TRANSFER_SYNTAXES = {
+			TransferSyntax.ExplicitVRLittleEndianUID, TransferSyntax.ImplicitVRLittleEndianUID };
+
 	private final CStoreItemRequest[] itemRequests;
+
+	private TransferSyntaxUID[] fallbackTransferSyntaxes = DEFAULT_FALLBACK_TRANSFER_SYNTAXES;
 
 	public BasicMultiCStoreSCU(String host, int port, String calledAETitle, String localAETitle,
 			CStoreItemRequest[] itemRequests) {
@@ -40,21 +46,54 @@
 	}
 
 	/**
+	 * Sets the transfer syntaxes proposed after each item's own transfer syntax, in order of
+	 * preference. With none, only the items' own transfer syntaxes are proposed, an item is stored
+	 * only in a context accepted with its own transfer syntax, and items without a transfer syntax
+	 * get a FAILURE status. Null restores the default, explicit and implicit VR little endian. Set
+	 * it before the association is requested.
+	 */
+	public void setFallbackTransferSyntaxes(TransferSyntaxUID... fallbackTransferSyntaxes) {
+		if (fallbackTransferSyntaxes == null) {
+			this.fallbackTransferSyntaxes = DEFAULT_FALLBACK_TRANSFER_SYNTAXES;
+			return;
+		}
+		for (TransferSyntaxUID tsuid : fallbackTransferSyntaxes) {
+			if (tsuid == null)
+				throw new IllegalArgumentException("null fallback transfer syntax");
+		}
+		this.fallbackTransferSyntaxes = fallbackTransferSyntaxes.clone();
+	}
+
+	/**
+	 * Returns a copy of the transfer syntaxes proposed after each item's own transfer syntax.
+	 */
+	public TransferSyntaxUID[] getFallbackTransferSyntaxes() {
+		return fallbackTransferSyntaxes.clone();
+	}
+
+	/**
 	 * Items that cannot be read, or name an unknown UID, are left out and keep or get a NODICOM,
-	 * EXCEPTION or FAILURE status.
+	 * EXCEPTION or FAILURE status, as do items without a transfer syntax when there are no fallback
+	 * transfer syntaxes.
 	 */
 	public AssociationRequest createAssociationRequest() {
 		BasicAssociationRequest request = new BasicAssociationRequest();
 		Set<String> proposed = new HashSet<String>();
 		for (CStoreItemRequest item : itemRequests) {
-			if (item.getStatus() != CStoreItemRequest.NOT_SENT || !proposed.add(item.getSopClass() + "/" + item.getTransferSyntax()))
+			if (item.getStatus() != CStoreItemRequest.NOT_SENT)
+				continue;
+			if (item.getTransferSyntax() == null && fallbackTransferSyntaxes.length == 0) {
+				item.setThrowable(new SCUException("no transfer syntax to propose for SOP class " + item.getSopClass()));
+				item.setStatus(CStoreItemRequest.FAILURE);
+				continue;
+			}
+			if (!proposed.add(item.getSopClass() + "/" + item.getTransferSyntax()))
 				continue;
 			try {
 				List<TransferSyntaxUID> tsuids = new ArrayList<TransferSyntaxUID>();
 				if (item.getTransferSyntax() != null)
 					tsuids.add((TransferSyntaxUID) UID.getUIDEntry(item.getTransferSyntax()));
-				for (TransferSyntaxUID tsuid : new TransferSyntaxUID[] { TransferSyntax.ExplicitVRLittleEndianUID,
-						TransferSyntax.ImplicitVRLittleEndianUID }) {
+				for (TransferSyntaxUID tsuid : fallbackTransferSyntaxes) {
 					if (!tsuids.contains(tsuid))
 						tsuids.add(tsuid);
 				}
@@ -81,8 +120,11 @@
 	}
 
 	private void store(CStoreItemRequest item) throws IOException, SCUException {
-		SCUPresentationContext pc = findAcceptedContext(item.getSopClass(), item.getTransferSyntax());
-		if (pc == null)
+		SCUPresentationContext pc = null;
+		if (item.getTransferSyntax() != null)
+			pc = findAcceptedContext(item.getSopClass(), item.getTransferSyntax());
+		// without fallback transfer syntaxes an item goes only in its own transfer syntax
+		if (pc == null && fallbackTransferSyntaxes.length > 0)
 			pc = findAcceptedContext(item.getSopClass(), null);
 		if (pc == null) {
 			item.setThrowable(new SCUException("no accepted presentation context for SOP class " + item.getSopClass()));
